The tag selection presenter forgets what it last loaded, so a screen that wants to refresh its tags has to remember the keyword and choose between the initial load and a search itself. Let a screen ask for whatever was loaded last to be requested again.

Today loadFirstTags asks for tags with an empty key, and searchTags builds a request from whatever key it is handed. Neither keeps anything afterwards; the only state beside them is pageSize. TagDiarySearchFragment calls both, passing its own keyword to the search, so if it wanted to refresh its list it would have to keep that keyword and work out which of the two calls came last. The presenter is the one place both calls pass through, so it is the natural owner of that knowledge.

I will keep the latest search key in a private field, currentKey, and add reloadTags, which calls searchTags with that key, or loadFirstTags when there is none. Null stands for the initial load. An empty string would not do as the marker, because searchTags("") is a legitimate call of its own and should be repeated as a search. I also prefer delegating to the two existing methods over building a third request, since the answer then reaches the view exactly as it does for the original call.

After loadFirstTags and then searchTags("trip"), a screen has to pass "trip" again to refresh; with the field set, reloadTags does that by itself. If loadFirstTags runs after that search, it clears the key, so reloadTags repeats the initial load and not the stale "trip" search. Called before anything has loaded, it simply performs the initial load. A direct call to searchTagsPaged is not remembered, and the comment on reloadTags says so. The existing calls send the same arguments as before.

A test should pin down those sequences, including searchTags(""), by checking which key goes out and which view method receives the answer. One thing still has to be checked before a screen uses this: the initial load probably reports to the view through a different method than a search does, so the screen must replace its tags there and not append them a second time.

@@ -24,15 +24,35 @@
      */
     int pageSize = 50;
 
+    /**
+     * Key of the latest searchTags call, or null when loadFirstTags ran last or nothing has been
+     * loaded yet. reloadTags reads it.
+     */
+    private String currentKey;
+
     public TagSelectPresenter(TagListView tagListView) {
         attachView(tagListView);
     }
 
     public void loadFirstTags() {
+        currentKey = null;
         searchTagsPaged("", pageSize);
     }
 
+    /**
+     * Repeats whichever of loadFirstTags and searchTags was called last. Direct calls to
+     * searchTagsPaged are not remembered.
+     */
+    public void reloadTags() {
+        if (currentKey == null) {
+            loadFirstTags();
+            return;
+        }
+        searchTags(currentKey);
+    }
+
     public void searchTags(String key) {
+        currentKey = key;
         // Uses the same TagSearchRequest constructor as searchTagsPaged, with pageSize in the
         // third argument. Success goes to updateTagList and failure to selectTagList.
         TagSearchRequest searchTagRequest = new TagSearchRequest(this.getView().getActivityContext(), key, this.pageSize);
